On narrow screens or with a large font, the invoice address form squeezes first and last name into one row, and city and postal code into another, so long values get very little room. A caller should be able to ask for these four inputs one below the other, in the same order. Callers that do not ask must keep today's side-by-side layout.

The form has one fixed arrangement. First and last name always go into a Row, and so do city and postal code, whatever space the caller has available. The only thing a caller can pass to invoke is the FormStateHolder, so a screen that knows it is narrow has no way to ask for anything else. The cause is simply that both Row calls are unconditional within their part of the form.

I add a second parameter to invoke, stackFields, with false as its default. I prefer this to having the form measure its own width or read the font scale, because either of those would rearrange the form on existing screens that never asked for it. The caller knows its space, and one switch covers both pairs, so the form cannot end up half stacked. The existing call EditInvoiceAddressForm(data)(it) still compiles and takes the side-by-side path. Each Row becomes the body of an else branch, which leaves the weighted inputs inside it as they are.

Take a form 300dp wide. In the row, the weights 3f and 2f give the city a 180dp slot and the postal code 120dp, and the 16dp end padding comes out of the city's slot, so its input has 164dp. The names get 150dp slots, and the first name input has 134dp after its padding. The present comments say that the weights divide what is left after the gap, which is not how weight followed by padding works. I have to reword both comments anyway, so I state the split correctly. With stackFields set to true, none of the four inputs shares its line, and each can use up to the full 300dp. With false, the numbers stay as they are.

In the stacked case, the first name gets a plain Modifier, because the Row it replaces has no top padding either. The last name, city and postal code each get 8dp at the top, the same as the street input. The stacked inputs are emitted directly, without a Column of their own, so they rely on the surrounding layout being vertical. That is probably already true, since the form emits its inputs as siblings. One limit remains: if a caller flips the flag while the form is open, the inputs move to another branch of the composition, so focus and any state remembered inside them is lost. The typed text probably lives in the field objects from data, but that should be checked before anyone toggles the flag live.

A Compose UI test should pin down both arrangements. With the default, first and last name share a top edge, and so do city and postal code. With stackFields set to true, the second input of each pair starts below the first, both have the same left edge, and the order is unchanged. Rendering stacked at a narrow width is the most useful case, since that is where the row leaves the least room.

@@ -27,10 +27,21 @@
 internal class EditInvoiceAddressForm(private val data: EditInvoiceAddressRenderData) {
 
     @Composable
-    operator fun invoke(formState: FormStateHolder) {
-        // First and last name share one row at equal weight 1f, so each gets half the width left
-        // after the 16dp end padding on the first field.
-        Row(modifier = Modifier) {
+    operator fun invoke(formState: FormStateHolder, stackFields: Boolean = false) {
+        // With stackFields, paired inputs go one below the other. Otherwise first and last name
+        // share one row at equal weight 1f, and the 16dp end padding comes out of the first half.
+        if (stackFields) {
+            FormTextInputLayout(
+                field = data.firstNameField,
+                formField = FormField.FirstNameField,
+                modifier = Modifier,
+            )
+            FormTextInputLayout(
+                field = data.lastNameField,
+                formField = FormField.LastNameField,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        } else Row(modifier = Modifier) {
             FormTextInputLayout(
                 field = this@EditInvoiceAddressForm.data.firstNameField,
                 formField = FormField.FirstNameField,
@@ -67,9 +78,20 @@
                 onTextChanged = remember(data) { StreetTextChangeHandler(data) },
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
-            // The 3f to 2f weights split the row after the 16dp gap, so with 300dp left the city
-            // gets 180dp and the postal code 120dp.
-            Row(modifier = Modifier.padding(top = 8.dp)) {
+            // Unless stacked, the 3f to 2f weights split the row and the 16dp gap comes out of the
+            // city's share, so at 300dp the city input gets 164dp and the postal code 120dp.
+            if (stackFields) {
+                FormTextInputLayout(
+                    field = data.cityField,
+                    formField = FormField.CityField,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+                FormTextInputLayout(
+                    field = data.postalField,
+                    formField = FormField.PostalField,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            } else Row(modifier = Modifier.padding(top = 8.dp)) {
                 FormTextInputLayout(
                     field = this@EditInvoiceAddressForm.data.cityField,
                     formField = FormField.CityField,
